While a cell is dragged, the floating copy that follows the finger always has the configured cell size (cellWidth × cellHeight) given to the constructor. The copy itself is drawn at the cell's real size. When the grid lays a cell out at a different size, for example with auto-fit columns or after rotation, the copy is shrunk and letter-boxed. It also starts out offset from the cell it was lifted from.

The floating copy should have exactly the size of the cell being dragged. It should look identical to that cell, start on top of it, and stay centred on the finger at the same offset throughout the drag.

The head is an ImageView that the constructor adds with FrameLayout params of cellWidth by cellHeight. Nothing ever changes that size again. When a drag starts, startDrag copies the dragged item into a bitmap of item.getWidth() by item.getHeight() and hands it to the head. It then puts the head's top left corner on the item's top left corner through placeHead. From then on, updateHeadPosition centres the head on the touch point plus the origin offset, using lp.width / 2 and lp.height / 2 from those same params.

This only works if the real size of the dragged cell equals the two numbers given to the constructor. The CellLayout receives autoFit and separate portrait and landscape column counts. With autoFit set, it probably stretches cells to fill the columns, so their measured width can differ from cellWidth, and it can change again after rotation. The bitmap always follows the real size, but the view showing it does not.

An ImageView that has no scale type set uses FIT_CENTER. A bitmap that does not match the view is therefore scaled down uniformly and centred, leaving empty bands.

Take a configured cell of 200 by 240 and a real cell of 270 by 240. The bitmap is 270 by 240 and the head is 200 by 240. The scale factor is the smaller of 200/270 and 240/240, about 0.74. The copy is shown at roughly 200 by 178, with bands of about 31 pixels above and below. The dragged icon visibly shrinks the moment it is picked up.

The placement is off too. startDrag puts the head's left edge on the cell's left edge, so the head's centre starts 100 pixels in, while the cell's own centre is 135 pixels in. updateHeadPosition then subtracts 100 rather than 135 from the centre point. The centring offset therefore comes from the configured size and not from the picture being dragged. Where CellLayout derives the origin from the real cell, the head probably jumps at the first move.

Under the new behaviour, the same example gives a head of 270 by 240 showing the bitmap one to one. It starts exactly over the cell, and its centre is computed with 135 and 120.

The cause sits in one place, so the fix belongs there. startDrag already reads the item's width and height to build the bitmap. It can write the same two values into the head's LayoutParams before calling placeHead. placeHead already calls head.setLayoutParams(lp), so the new size and the new margins reach the layout in one pass without another request.

updateHeadPosition needs no new logic. It reads lp.width and lp.height, which now describe the real head, so the centring becomes right by itself. Its behaviour changes only through that.

I considered other ways. One is changing the scale type to FIT_XY, but that would stretch the copy into the wrong box rather than fix the box, and the centring would still use the wrong half-size. Another is making the head WRAP_CONTENT, but then the size is only known after a layout pass. updateHeadPosition can run before that, and it divides lp.width, which would then hold the WRAP_CONTENT constant instead of a pixel size. Setting exact pixel sizes keeps every calculation in this class working in plain numbers.

One edge case is an item that has not been measured yet and reports zero width or height. The current code already skips the bitmap then, and the head shows nothing. In that case I leave the params alone, so the head keeps whatever size it had, which is the configured size on the first drag. The size is only taken over together with a bitmap, so the view never disagrees with its own content.

reset clears the image and hides the head. The stale size is harmless there, because the next startDrag sets it again before the head is shown. Leaving edgeSize derived from cellHeight is deliberate. The auto-scroll zones are a property of the grid, not of the dragged picture, and changing them is a different matter.

The constructor comment should say that cellWidth and cellHeight are only the head's initial size. The comment on updateHeadPosition should say that it centres on the real size.

A test should drag a cell whose measured size differs from the configured one. It should check three things. First, the head's params after startDrag equal the item's width and height. Second, the head's margins equal the item's position in CellLayout coordinates. Third, after updateHeadPosition(x, y) the head's centre lies at x + originX and y + originY, translated by the grid's offset and scroll.

A second case should start a drag on an item with zero size. It should confirm that the head keeps its previous params and that nothing throws. A third should show that a cell exactly matching the configured size still behaves as today.

@@ -34,6 +34,7 @@
 
         head = new ImageView(context);
         head.setVisibility(GONE);
+        // Only the initial size; startDrag gives the head the real size of the dragged cell
         addView(head, new LayoutParams(cellWidth, cellHeight));
         edgeSize = cellHeight / 2;
     }
@@ -62,6 +63,7 @@
         originY = dy;
     }
 
+    // Centres the head, which has the dragged cell's size, on the touch point plus the origin offset
     void updateHeadPosition(int x, int y) {
         LayoutParams lp = (LayoutParams) head.getLayoutParams();
         placeHead(x + originX - lp.width / 2, y + originY - lp.height / 2);
@@ -90,11 +92,19 @@
     void startDrag(CellItem item) {
         // The drag belongs to the grid now, not to the scroll view
         scrollView.requestDisallowInterceptTouchEvent(true);
-        if (item.getWidth() > 0 && item.getHeight() > 0) {
-            Bitmap copy = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             item.draw(new Canvas(copy));
             head.setImageBitmap(copy);
+            // The cell may be laid out at another size than the configured one, for example with
+            // auto fit columns; the head must match it or the copy is shrunk and centred wrongly
+            LayoutParams lp = (LayoutParams) head.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
         }
+        // Also applies the new size, since placeHead sets the layout params again
         placeHead(item.getLeft(), item.getTop());
         head.setVisibility(VISIBLE);
     }
